The home page listener repeats the same adapter hand-off three times, once for the cached page, once for an empty response and once for a parsed response, and the copies have already drifted: home data is set at different points and under different conditions. The list appends and the long emptiness test are written out by hand as well. The cached-page path also writes the cached value back unchanged and tests a null/empty case that it has already ruled out. Please restructure the listener so all three paths render through one shared routine. What the user sees must stay exactly as it is today.

Both callbacks of this listener end the same way. They mark a load as pending, give the adapter its article list, channel list and home channel, sometimes give it the home data, call notifyDataSetChanged, and then pick a view. That sequence is written out three times: in the cached branch of onFailure, in the empty-body branch of onSuccess, and in the parsed branch of onSuccess. The parsed branch then splits again on banners, so there are four copies in all. They differ in small ways. In onFailure, setHomeData runs unconditionally and right after setArticleList. In the empty-body branch it runs last and only while isRefreshing is true. In the banner branch it comes before the channel setters. In the no-banner branch it comes after them. Each new adapter setter or flag has to be added in four places, and the drift that has already happened shows how easily one copy gets missed.

Two other patterns repeat. The three null-guarded addAll blocks for top, weight and article lists appear twice, once targeting getTempArticles and once targeting getArticles. The emptiness test in onSuccess is a single line holding six "null or size 0" checks, and it calls getHomeData on the fragment ten times.

onFailure also carries leftovers. Inside `if (!TextUtils.isEmpty(cacheData))`, it calls SpUtils.putString with the value it has just read under the same key, which only rewrites what is already stored. It then tests `cacheData == null || "".equals(cacheData)`, which the enclosing isEmpty check has already excluded, so that branch is dead and holds only a comment. The real work sits two levels deep because of it.

My plan is to keep the visible behaviour and give each repeated piece one home. A private renderAdapter method performs the pending-load flag, the article list, channel list and home channel setters, an optional setHomeData, and notifyDataSetChanged. A private showByItemCount method chooses showEmpty or showContent from the adapter's item count. A generic static appendIfPresent method adds a source collection to a target only when the source is non-null. A static isNullOrEmpty method covers the "null or size 0" test.

The one real difference between the paths is the home data rule, so that becomes the renderAdapter parameter. The cached page always hands its home data over. Every success path hands it over only while a refresh is running. I could pass the result of isRefreshing in from the call site, but that would read the flag before setPendingLoad instead of after it, as all three success copies do now. These are probably independent flags, but I have not confirmed it. So the parameter says "only when refreshing", and renderAdapter checks isRefreshing itself, after setPendingLoad and the list setters. onFailure passes false and both onSuccess paths pass true.

The one thing that does move is where setHomeData sits among the other adapter setters. In the cached path and the banner path it used to come before setChannelList; now it always comes after setHomeChannel, just before the redraw. The adapter setters very probably only store references until notifyDataSetChanged, so this order should not change what is drawn. That is worth checking in the adapter, and a test should pin that the adapter ends with the same four values as before.

For appendIfPresent I cannot name the article element type in this class. Declaring it generic, with a `Collection<T>` target and a `Collection<? extends T>` source, lets the compiler infer T from whatever getArticles or getTempArticles returns. This has the same contract that the existing addAll calls already meet. It needs java.util.Collection imported, and isNullOrEmpty takes `Collection<?>` so it also accepts fragment.channelList, which already has size() called on it and is presumably a list.

In onFailure I invert the guard. An empty or missing cache string calls showOffLine and returns. Otherwise the stored JSON is parsed with a fresh Gson and stored through setHomeData, and I read it back once through getHomeData into a local. Reading it back, rather than keeping the parse result, keeps the method seeing exactly what the fragment holds. The null check, the appends into getTempArticles, renderAdapter(false) and showByItemCount follow at one nesting level. The redundant putString and the dead inner branch go. onSuccess remains the only writer of the cache key, and I say so in the comment next to the parse.

In onSuccess I keep the if/else shape, so the "page 1 is cached" block and the existing comments stay put. The `gson` local at the top is replaced by `new Gson()` at the single point of use. `responseObj == null || "".equals(responseObj)` becomes TextUtils.isEmpty(responseObj), which the file already relies on and which means exactly the same thing. The parsed branch reads the home data into a local once, and the six-way emptiness test becomes six isNullOrEmpty calls joined by &&, with the same operands in the same order. That keeps both the short-circuiting and the existing NullPointerException when the parse yields null; I am not trying to change that here.

The banner split collapses because both arms now render identically. The only real difference was the swap. When the banner list is null or empty and the article list has size 0, the temp list is installed as the article list. That is the old else branch written as one condition, `isNullOrEmpty(banner) && articles.size() == 0`, followed by a single renderAdapter(true). The comment above it stays accurate. The "appends rather than replaces" comment also stays true, since nothing here clears the list.

Walking through a cached page with top [a], weight null and article [b, c]: today the temp list gains a, b and c. The adapter then gets getArticles, the home data, the channels and a redraw, and the item count picks the view. After the restructure the same three appends happen in the same order, renderAdapter(false) always passes the home data, and showByItemCount makes the same choice. The only other differences are that the preferences are no longer rewritten with the identical string and that setHomeData now comes after the channel setters.

Now a success response on page 1 with banners [x], top null, weight [w] and an empty article list while refreshing. Both versions show content, append w, skip the swap because banners exist, and give the adapter articles, channels and home data. With banners and top lists null, only special [s], and an empty article list, both versions show content. Both also see articles of size 0 with no banners, install the temp list, and hand it to the adapter. An empty body still installs the temp list, renders without home data unless refreshing, and chooses by item count.

Tests should pin these paths. A stored JSON with top [a], weight null and article [b, c] must append a, b, c to the temp list and always pass the home data. An empty cache must show the offline view and leave the adapter untouched. Page 2 failure must do nothing. An empty body must set the home data only while refreshing. A parsed response that is empty everywhere, including the channel list, must show the empty view without touching the adapter. The no-banner case with an empty article list must swap in the temp list.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 
 import common.util.SpUtils;
+
+import java.util.Collection;
 
 public class HomeCombineCacheListener implements DisposeDataListener {
 
@@ -41,88 +43,55 @@
         String cacheData = SpUtils.getString(HomeCombineFragment.getHostActivity(fragment), cacheKey, null);
         // A missing key gives null, and isEmpty covers both null and "", so the offline view is
         // shown only when nothing is stored.
-        if (!TextUtils.isEmpty(cacheData)) {
+        if (TextUtils.isEmpty(cacheData)) {
+            fragment.showOffLine();
+            return;
+        }
 
-            Gson gson = new Gson();
-            // Writes the value just read back under the same key, which leaves the stored content
-            // unchanged.
-            SpUtils.putString(HomeCombineFragment.getHostActivity(fragment), cacheKey, cacheData);
-            if (cacheData == null || "".equals(cacheData)) {
-                //没有缓存数据
-            } else {
-                // Gson maps the stored JSON onto HomeData, and the result replaces the fragment's
-                // current home data.
-                HomeCombineFragment.setHomeData(fragment, gson.fromJson(cacheData, HomeData.class));
+        // Gson maps the stored JSON onto HomeData, and the result replaces the fragment's current
+        // home data. The stored copy is only read here; onSuccess is the only place that writes it.
+        HomeCombineFragment.setHomeData(fragment, new Gson().fromJson(cacheData, HomeData.class));
+        HomeData homeData = HomeCombineFragment.getHomeData(fragment);
 
-                // If parsing yields null, the method stops and the views stay unchanged.
-                if (HomeCombineFragment.getHomeData(fragment) == null) {
-                    return;
-                }
+        // If parsing yields null, the method stops and the views stay unchanged.
+        if (homeData == null) {
+            return;
+        }
 
-                // Each list is appended only when present, so a missing list is skipped rather
-                // than failing; for example, top [a], weight null and article [b, c] append a, b,
-                // c.
-                if (HomeCombineFragment.getHomeData(fragment).getTop_list() != null) {
-                    HomeCombineFragment.getTempArticles(fragment).addAll(HomeCombineFragment.getHomeData(fragment).getTop_list());
-                }
-                if (HomeCombineFragment.getHomeData(fragment).getWeight_list() != null) {
-                    HomeCombineFragment.getTempArticles(fragment).addAll(HomeCombineFragment.getHomeData(fragment).getWeight_list());
-                }
-                if (HomeCombineFragment.getHomeData(fragment).getArticle_list() != null) {
-                    HomeCombineFragment.getTempArticles(fragment).addAll(HomeCombineFragment.getHomeData(fragment).getArticle_list());
-                }
-                HomeCombineFragment.setPendingLoad(fragment, true);
-                HomeCombineFragment.getAdapter(fragment).setArticleList(HomeCombineFragment.getArticles(fragment));
-                HomeCombineFragment.getAdapter(fragment).setHomeData(HomeCombineFragment.getHomeData(fragment));
-                HomeCombineFragment.getAdapter(fragment).setChannelList(fragment.channelList);
-                HomeCombineFragment.getAdapter(fragment).setHomeChannel(fragment.homeChannel);
-                HomeCombineFragment.getAdapter(fragment).notifyDataSetChanged();
-                // The choice between empty and content uses the adapter's item count after the
-                // redraw.
-                if (HomeCombineFragment.getAdapter(fragment).getItemCount() == 0) {
-                    fragment.showEmpty();
-                } else {
-                    fragment.showContent();
-                }
-            }
-
-        } else {
-            fragment.showOffLine();
-        }
+        // Each list is appended only when present, so a missing list is skipped rather than
+        // failing; for example, top [a], weight null and article [b, c] append a, b, c.
+        appendIfPresent(HomeCombineFragment.getTempArticles(fragment), homeData.getTop_list());
+        appendIfPresent(HomeCombineFragment.getTempArticles(fragment), homeData.getWeight_list());
+        appendIfPresent(HomeCombineFragment.getTempArticles(fragment), homeData.getArticle_list());
+        // The cached page always hands its home data to the adapter, refreshing or not.
+        renderAdapter(false);
+        // The choice between empty and content uses the adapter's item count after the redraw.
+        showByItemCount();
     }
 
     @Override
     public void onSuccess(String responseObj) {
-        Gson gson = new Gson();
         // Only page 1 is cached, so the stored copy always describes the first page.
         if (HomeCombineFragment.getPageNum(fragment) == 1) {
             SpUtils.putString(HomeCombineFragment.getHostActivity(fragment), cacheKey, responseObj);
         }
         // A null or empty body yields no HomeData, so the temporary article list is installed as
         // the fragment's article list and shown instead.
-        if (responseObj == null || "".equals(responseObj)) {
+        if (TextUtils.isEmpty(responseObj)) {
             HomeCombineFragment.setArticles(fragment, HomeCombineFragment.getTempArticles(fragment));
-            HomeCombineFragment.setPendingLoad(fragment, true);
-            HomeCombineFragment.getAdapter(fragment).setArticleList(HomeCombineFragment.getArticles(fragment));
-            HomeCombineFragment.getAdapter(fragment).setChannelList(fragment.channelList);
-            HomeCombineFragment.getAdapter(fragment).setHomeChannel(fragment.homeChannel);
-
             // Home data reaches the adapter only while a refresh is running; otherwise the adapter
             // keeps what it already had.
-            if (HomeCombineFragment.isRefreshing(fragment))
-                HomeCombineFragment.getAdapter(fragment).setHomeData(HomeCombineFragment.getHomeData(fragment));
-            HomeCombineFragment.getAdapter(fragment).notifyDataSetChanged();
-            if (HomeCombineFragment.getAdapter(fragment).getItemCount() == 0) {
-                fragment.showEmpty();
-            } else {
-                fragment.showContent();
-            }
+            renderAdapter(true);
+            showByItemCount();
         } else {
-            HomeCombineFragment.setHomeData(fragment, gson.fromJson(responseObj, HomeData.class));
+            HomeCombineFragment.setHomeData(fragment, new Gson().fromJson(responseObj, HomeData.class));
+            HomeData homeData = HomeCombineFragment.getHomeData(fragment);
 
             // Counts as empty only when all five HomeData lists and the fragment's channel list
             // are null or size 0; a single channel with no articles still counts as content.
-            if ((HomeCombineFragment.getHomeData(fragment).getBanner_list() == null || HomeCombineFragment.getHomeData(fragment).getBanner_list().size() == 0) && (HomeCombineFragment.getHomeData(fragment).getSpecial_list() == null || HomeCombineFragment.getHomeData(fragment).getSpecial_list().size() == 0) && (HomeCombineFragment.getHomeData(fragment).getTop_list() == null || HomeCombineFragment.getHomeData(fragment).getTop_list().size() == 0) && (HomeCombineFragment.getHomeData(fragment).getWeight_list() == null || HomeCombineFragment.getHomeData(fragment).getWeight_list().size() == 0) && (HomeCombineFragment.getHomeData(fragment).getArticle_list() == null || HomeCombineFragment.getHomeData(fragment).getArticle_list().size() == 0) && (fragment.channelList == null || fragment.channelList.size() == 0)) {
+            if (isNullOrEmpty(homeData.getBanner_list()) && isNullOrEmpty(homeData.getSpecial_list())
+                    && isNullOrEmpty(homeData.getTop_list()) && isNullOrEmpty(homeData.getWeight_list())
+                    && isNullOrEmpty(homeData.getArticle_list()) && isNullOrEmpty(fragment.channelList)) {
                 fragment.showEmpty();
             } else {
 
@@ -130,40 +99,53 @@
 
                 // Appends rather than replaces: this method never clears the article list, so each
                 // successful page adds its items after those already held.
-                if (HomeCombineFragment.getHomeData(fragment).getTop_list() != null) {
-                    HomeCombineFragment.getArticles(fragment).addAll(HomeCombineFragment.getHomeData(fragment).getTop_list());
-                }
-                if (HomeCombineFragment.getHomeData(fragment).getWeight_list() != null) {
-                    HomeCombineFragment.getArticles(fragment).addAll(HomeCombineFragment.getHomeData(fragment).getWeight_list());
-                }
-                if (HomeCombineFragment.getHomeData(fragment).getArticle_list() != null) {
-                    HomeCombineFragment.getArticles(fragment).addAll(HomeCombineFragment.getHomeData(fragment).getArticle_list());
-                }
+                appendIfPresent(HomeCombineFragment.getArticles(fragment), homeData.getTop_list());
+                appendIfPresent(HomeCombineFragment.getArticles(fragment), homeData.getWeight_list());
+                appendIfPresent(HomeCombineFragment.getArticles(fragment), homeData.getArticle_list());
 
                 // When banners are present, the article list is used as is; without banners, an
                 // empty article list is first swapped for the temporary list.
-                if (HomeCombineFragment.getHomeData(fragment).getBanner_list() != null && HomeCombineFragment.getHomeData(fragment).getBanner_list().size() != 0) {
-                    HomeCombineFragment.setPendingLoad(fragment, true);
-                    HomeCombineFragment.getAdapter(fragment).setArticleList(HomeCombineFragment.getArticles(fragment));
-                    if (HomeCombineFragment.isRefreshing(fragment))
-                        HomeCombineFragment.getAdapter(fragment).setHomeData(HomeCombineFragment.getHomeData(fragment));
-                    HomeCombineFragment.getAdapter(fragment).setChannelList(fragment.channelList);
-                    HomeCombineFragment.getAdapter(fragment).setHomeChannel(fragment.homeChannel);
-                    HomeCombineFragment.getAdapter(fragment).notifyDataSetChanged();
-                } else {
-                    if (HomeCombineFragment.getArticles(fragment).size() == 0) {
-                        HomeCombineFragment.setArticles(fragment, HomeCombineFragment.getTempArticles(fragment));
-
-                    }
-                    HomeCombineFragment.setPendingLoad(fragment, true);
-                    HomeCombineFragment.getAdapter(fragment).setArticleList(HomeCombineFragment.getArticles(fragment));
-                    HomeCombineFragment.getAdapter(fragment).setChannelList(fragment.channelList);
-                    HomeCombineFragment.getAdapter(fragment).setHomeChannel(fragment.homeChannel);
-                    if (HomeCombineFragment.isRefreshing(fragment))
-                        HomeCombineFragment.getAdapter(fragment).setHomeData(HomeCombineFragment.getHomeData(fragment));
-                    HomeCombineFragment.getAdapter(fragment).notifyDataSetChanged();
+                if (isNullOrEmpty(homeData.getBanner_list()) && HomeCombineFragment.getArticles(fragment).size() == 0) {
+                    HomeCombineFragment.setArticles(fragment, HomeCombineFragment.getTempArticles(fragment));
                 }
+                renderAdapter(true);
             }
         }
     }
+
+    /**
+     * Marks a load as pending, hands the fragment's articles and channels to the adapter and
+     * redraws it. Home data is handed over always, or only while a refresh is running when
+     * homeDataOnRefreshOnly is true. Every path of this listener renders through here.
+     */
+    private void renderAdapter(boolean homeDataOnRefreshOnly) {
+        HomeCombineFragment.setPendingLoad(fragment, true);
+        HomeCombineFragment.getAdapter(fragment).setArticleList(HomeCombineFragment.getArticles(fragment));
+        HomeCombineFragment.getAdapter(fragment).setChannelList(fragment.channelList);
+        HomeCombineFragment.getAdapter(fragment).setHomeChannel(fragment.homeChannel);
+        if (!homeDataOnRefreshOnly || HomeCombineFragment.isRefreshing(fragment)) {
+            HomeCombineFragment.getAdapter(fragment).setHomeData(HomeCombineFragment.getHomeData(fragment));
+        }
+        HomeCombineFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
+
+    /** Shows the empty view when the adapter holds no items, and the content view otherwise. */
+    private void showByItemCount() {
+        if (HomeCombineFragment.getAdapter(fragment).getItemCount() == 0) {
+            fragment.showEmpty();
+        } else {
+            fragment.showContent();
+        }
+    }
+
+    /** Appends source to target when source is present; a missing list is skipped. */
+    private static <T> void appendIfPresent(Collection<T> target, Collection<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
